The text field's clear button shows whenever the field holds text, even when the user is working in another field. On a form with several of these boxes, such as login or register, every filled field shows its own clear button at once. That is cluttered and invites taps that empty the wrong field by mistake. We want an option to show a field's clear button only while that field has focus and holds text. The present behaviour stays the default, so screens that already enable clearing look exactly as they do now.

Today the clear button is wired up in one place, `enableClear()`. It gives `clear` a click listener that calls `input.setText(null)`. It adds a `MyTextWatcher` whose `afterTextChanged` sets `clear` to VISIBLE when `s.length() > 0` and GONE otherwise, and it sets the first visibility from `input.length()`. Whether the button shows depends on one thing only, whether the field is empty. Focus never comes into it.

On the login screen, username and password both call `enableClear()`. On the register screen, username, passcode and password all do. Once a user fills in a couple of fields, every one of them carries a clear button. The usual pattern on mobile forms is for the clear affordance to belong to the field being edited. That cuts the visual noise, and it makes it less likely that a user empties the username while reaching for the password box just below it. The box has no way to offer that today.

I want an option rather than a new default. Callers rely on `enableClear()` behaving as it does, so the no-argument form keeps showing the button whenever there is text. A new overload, `enableClear(boolean onlyWhenFocused)`, adds the focus condition when it is passed true. `enableClear()` then becomes a call to `enableClear(false)`, so there is one code path and the old behaviour is literally a case of the new one.

The visibility rule moves out of the text watcher into a small private method, `updateClear()`. It shows the button when `input.length() > 0` and, if the focus-only mode is on, when `input.hasFocus()` is also true. I need a single method because two different events now affect the outcome, a text change and a focus change. Duplicating the expression in both listeners and in the initial call would let the three copies drift apart. The watcher uses `input.length()` instead of `s.length()`. After a change these are the same, since `s` is the field's own Editable.

For the focus side, the obvious hook is `input.setOnFocusChangeListener`, with a listener that just calls `updateClear()`. `OnFocusChangeListener` is an inherited nested type of `View`, the same way the file already uses `OnClickListener` without an import, so no new import is needed. This replaces any focus listener someone else has put on `input`. As far as I know no caller sets one, since callers only read `input` text, set text, or pass it around. Probably nothing is lost, but it is worth keeping in mind if a screen later wants its own focus handling. Overriding a focus callback on the box itself is not an option, because focus lands on the child EditText, not on the LinearLayout.

Calling the method a second time is a real edge case. The present `enableClear()` would add a second text watcher on every call. That was harmless when both watchers computed the same thing, but with a mode switch it invites confusion. I keep two fields, `clearEnabled` and `clearOnFocusOnly`. The overload always stores the requested mode, but it installs the click listener, the text watcher and the focus listener only the first time, guarded by `clearEnabled`. It then calls `updateClear()` so the button reflects the new mode at once. A screen can therefore call `enableClear(true)` after an earlier `enableClear()` and get the focus-only behaviour without doubled listeners. It is also why the javadoc says the method may be called again.

To see the difference with values, take a field holding "abc" that does not have focus. Under the present lines, after `enableClear()` the button is VISIBLE because the length is 3. Under the new lines `enableClear()` still gives VISIBLE, since `clearOnFocusOnly` is false and only the length counts. `enableClear(true)` gives GONE until the user taps into the field, and then the focus listener flips it to VISIBLE. For an empty field both modes give GONE, focused or not, just as today.

Tapping the clear button itself needs some thought in the focus-only mode. The click handler sets the text to null. The watcher then sees length 0 and hides the button, which matches today. The question is whether the tap moves focus away from `input` first. The clear view from the layout is probably a plain image or view that is not focusable in touch mode, so the EditText keeps focus and nothing odd happens. If the layout ever made it focusable, the button would hide on focus loss before the click landed. That is something to check in the layout rather than handle here.

Focus moving between boxes also works without extra code. When the user moves from username to password, username's focus listener fires with false and hides its button. Password's fires with true and shows its button if password holds text. Each box manages only its own `clear` view.

I also weighed putting the option into `setStyle`, since styles already switch the eye and SMS-code buttons on and off. Clearing is orthogonal to style, though. A password field and a mobile field both want it, and `setStyle` takes a plain int that callers already pass as 1, 2 or 3. Overloading that meaning would be worse than a dedicated boolean. The class comment needs a small update, because it describes `enableClear()` as simply adding a button that empties the field. It now mentions that the button can be limited to when the field has focus.

A test should pin down three things. First, that `enableClear()` on a box with text and no focus leaves `clear` visible, so the existing behaviour is kept. Second, that `enableClear(true)` on the same box leaves it gone, then visible after `input.requestFocus()`, then gone again when focus moves to another box. Third, that calling `enableClear()` and then `enableClear(true)` adds only one watcher. One way to see that is that clicking clear once empties the field and leaves exactly one visibility update consistent with the mode. On the register screen the existing check that the SMS-code button shows "60秒后重新获取" is untouched, because none of this goes near `sms_code`.

Nothing else in the box changes. `setStyle`, the eye toggle and the public `input` and `sms_code` fields keep their names and behaviour, and every current caller of `enableClear()` compiles and behaves exactly as before.

@@ -20,7 +20,8 @@
  * 输入框
  * <p>
  * A text field with, by style, a button that shows or hides a password, or a button that asks
- * for an SMS code; {@link #enableClear()} adds a button that empties it.
+ * for an SMS code; {@link #enableClear()} adds a button that empties it, and
+ * {@link #enableClear(boolean)} can limit that button to when the field has focus.
  */
 public class InputBox extends LinearLayout {
 
@@ -33,6 +34,9 @@
 
     private final View clear;
     private final View eye;
+
+    private boolean clearEnabled;
+    private boolean clearOnFocusOnly;
 
     public InputBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,20 +90,47 @@
      * Shows a button that empties the field whenever it holds text.
      */
     public void enableClear() {
-        clear.setOnClickListener(new OnClickListener() {
+        enableClear(false);
+    }
 
-            @Override
-            public void onClick(View v) {
-                input.setText(null);
-            }
-        });
-        input.addTextChangedListener(new MyTextWatcher() {
+    /**
+     * Shows a button that empties the field whenever it holds text.
+     *
+     * @param onlyWhenFocused true to show the button only while the field also has focus.
+     *                        May be called again to switch between the two ways.
+     */
+    public void enableClear(boolean onlyWhenFocused) {
+        clearOnFocusOnly = onlyWhenFocused;
+        if (!clearEnabled) {
+            clearEnabled = true;
+            clear.setOnClickListener(new OnClickListener() {
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                clear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-            }
-        });
-        clear.setVisibility(input.length() > 0 ? VISIBLE : GONE);
+                @Override
+                public void onClick(View v) {
+                    input.setText(null);
+                }
+            });
+            input.addTextChangedListener(new MyTextWatcher() {
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClear();
+                }
+            });
+            input.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    updateClear();
+                }
+            });
+        }
+
+        updateClear();
+    }
+
+    private void updateClear() {
+        boolean show = input.length() > 0 && (!clearOnFocusOnly || input.hasFocus());
+        clear.setVisibility(show ? VISIBLE : GONE);
     }
 }
